Opening the building stages screen without a usable stage list ends in a crash. If the launching intent has extras but no stage list among them, the screen fails as soon as it resumes, and an unreadable or empty list leaves it nothing to show. In these cases the screen should close with a cancelled result and log a clear reason, so the user returns to the previous screen and the cause can be traced.

onResume assigns whatever getSerializableExtra returns for list_of_stage_package straight to stages. That call does not throw when the key is absent, it returns null, so the surrounding try does nothing for the most ordinary failure. The null overwrites the empty list the field starts with, and this.stages.size() a few lines later throws a NullPointerException. When the extra has the wrong type, the cast throws, the catch prints a bare stack trace and stages keeps its earlier value, which on a first resume is the empty list. The code then carries on with size 0. The rest of onResume exists to fill cards from a selected stage, so it probably reads a stage by index and fails there, far from the real cause.

I want two things: a bad extra must never replace a list we already hold, and a list with no stages must end the screen in an orderly way. For the first, I read the extra into a local and assign it only when it is not null; a null gets a warning naming the key, and the catch logs a message with the exception in place of the bare trace. For the second, a single check right after size is computed covers every route to an empty list: no extras at all, missing key, wrong type, or a list sent with nothing in it. It logs, sets RESULT_CANCELED, finishes and returns before any stage is looked up.

Falling back to a fresh empty list on null would only move the crash further down, and leaving the cards blank would strand the user on a screen with nothing to choose. Closing is the honest answer, and cancelled is the result a caller of an activity should already expect from a back press. I considered a toast, but the stage names here are translated, so a hard-coded English sentence would be out of place; a localised message needs a string resource and can come separately. OpenStagesClickListener builds the intent for this activity; that whatever receives the result copes with a cancelled one still has to be checked.

Take an intent whose only extra is some unrelated string. Today stages becomes null and size() throws. With the change stages stays the empty list, the missing key is logged, size is 0 and the activity finishes with RESULT_CANCELED. Take instead a list of three stages: the local is not null, stages receives that same list, size is 3, the check is skipped and the search for the selected stage runs as it does now.

Tests should launch the activity with no extras, with extras lacking the key, with a string under the key, and with an empty list, and expect it to be finishing with a cancelled result each time. One more with a filled list should confirm that it stays open. The comment on stages also needs adjusting, since it says the list is replaced whenever the intent has extras, which stops being true.

@@ -62,11 +62,12 @@
      */
     public int chosenIndex;
     /**
-     * Replaced in onResume by the list in the list_of_stage_package extra when the intent has
-     * extras.
+     * Replaced in onResume by the list in the list_of_stage_package extra when the intent holds
+     * one that can be read; otherwise the earlier list stays. The screen closes when it is empty.
      */
     @Nullable
     public ArrayList<EpicStageData> stages = new ArrayList();
+    private static final String TAG = "HomeBuildingStages";
     /**
      * Passed to the grid adapter built for See all.
      */
@@ -108,16 +109,30 @@
 
             if (intent.getExtras() != null) {
                 try {
-                    // An exception while reading or casting the extra is printed and leaves the
-                    // earlier list in place.
-                    this.stages = (ArrayList) intent.getSerializableExtra("list_of_stage_package");
+                    // A missing extra, or an exception while reading or casting it, is logged and
+                    // leaves the earlier list in place.
+                    ArrayList receivedStages = (ArrayList) intent.getSerializableExtra("list_of_stage_package");
+                    if (receivedStages != null) {
+                        this.stages = receivedStages;
+                    } else {
+                        android.util.Log.w(TAG, "Intent has no list_of_stage_package extra");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "Could not read the stage list from list_of_stage_package", e);
                 }
             }
         }
 
         int size = this.stages.size();
+
+        // Without a single stage there is nothing to show or return, so the screen closes with a
+        // cancelled result before any stage is looked up.
+        if (size == 0) {
+            android.util.Log.e(TAG, "No building stages to show, closing the screen");
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
 
         int i;
         // The loop does not stop at the first match, so with several flagged stages the last one
